A keyword search that covers code, name and pinyin misses stocks whose stored name uses full-width letters. Typing TCL does not find ＴＣＬ集团 by its name, although a search restricted to names tries both letter widths. Please make keyword searches, including the supplementary partial-match results and former names, recognise a name in either width and rank it as they would the half-width spelling. Such stocks will newly appear or move up, and may displace lower-ranked rows when the limit is reached. Code and pinyin matching, and name-only searches, should stay as they are.

The name branch of the search already knows that a stock name can be stored with full-width letters. When the cleaned term contains an ASCII letter, it converts the term with FullWidthUtil.toFullWidth and hands both forms to queryByNameOrAlias. The keyword builders have no equivalent. queryByPinyinOrName, queryByCodeOrName and queryByPartialMatch format only stringForSearch and patterns built around it, so every comparison with REPLACE(a.name,' ','') or REPLACE(b.name,' ','') uses the width the user typed.

That matters because of how the search is called. The calling code checks containsChinese and runs a name search, and it also has a search of kind "pinyin". A term made only of Latin letters therefore probably ends up in the keyword builders, and that is exactly the kind of term for which width matters most. SQLite compares a half-width T and a full-width Ｔ as different characters, in equality and in LIKE, so the name arm simply fails.

Take the term "TCL" and a row with market 0, type 6, name "ＴＣＬ集团", a code without those letters, and a pinyin column of "|T|C|L|JT|". In queryByPinyinOrName the main-name condition tests code, name and pinyin against "%TCL%". The code fails, the name fails on width, and the pinyin fails because of the separators. The row is not returned. With the full-width form tested as well, "%ＴＣＬ%" admits it and "ＴＣＬ%" puts it in the prefix tier, so its sort value is normal_priority + 21100, the value a half-width "TCL集团" gets.

Sometimes the row is already found through its pinyin or code, and then the defect shows up as ranking. If the pinyin contains the term but does not start with "|TCL", that same row gets 21300 now, as a plain substring hit. Widening only the WHERE conditions would leave it there. So each ranking CASE has to recognise the second width too: the exact test, the prefix test and the admission test all move together, in the alias branch and the main-name branch alike.

The keyword path needs the same care. For the term "ST", a row in the preferred set (market 1, type 2) named "ＳＴ中华", with no code or pinyin hit, is rejected by queryByCodeOrName today. Afterwards it is admitted by the preferred-set arm and gets 21100 on top of its priority. A row outside that set with the same name still does not qualify there, since it is not an exact match, and it belongs to the supplementary query.

queryByPartialMatch is the delicate one, because its name arm excludes as well as includes. It wants names that contain the term without being equal to it, leaving exact hits to queryByCodeOrName. If I only added the full-width contains pattern, a name that is exactly "ＳＴ" would pass, because it differs from the half-width "ST", and it could come back a second time after the first query had returned it. So the name must differ from both forms and contain at least one of them. The row "ＳＴ中华" outside the preferred set then gets in with offset 2100.

No row that qualifies today stops qualifying. In the two positive builders I only add alternatives with OR. In the partial query the extra exclusion rejects a name equal to the full-width term, and such a name does not contain the half-width letters, so the name arm never admitted it anyway. Its code or pinyin can still admit it through their own arms, which stay untouched. What can change is which rows fit under the limit, since newly found or promoted rows take slots from lower-ranked ones.

I considered sending keyword searches through queryByNameOrAlias as an extra query and merging the rows. That would append the full-width hits behind everything already collected, whatever their rank, and would need its own way to remove duplicates. Testing both widths inside the existing SELECTs lets the one ORDER BY and LIMIT do the work, and the outer DISTINCT still collapses identical rows from the two UNION ALL branches.

The conversion rule deserves one home. The name branch currently spells it out with a flag and an if/else, and copying that into three builders would invite drift. I move it into a small private helper that returns the full-width form when containsLetters is true and the term itself otherwise, and the name branch uses it too. Its result for the name search is the same string as before, so that search behaves the same.

I let each keyword builder derive the full-width form itself, next to its format arguments. The alternative is another parameter on each, as queryByNameOrAlias has, but that would touch every call merely to pass something fully determined by the term. The three new values go at the end of each argument list, after count. The placeholders are numbered explicitly, so the existing ones keep their meaning and I do not have to renumber the type and limit slots.

A term without letters gives two equal forms, so the added tests repeat the existing ones and cannot change the result. It costs a redundant comparison per row. A separate single-form template would avoid that, but it would double three already long SQL strings for terms such as digits, where the gain is small. I prefer one template per builder.

Some limits remain on purpose. SQLite's LIKE ignores case only for ASCII, so "tcl" becomes "ｔｃｌ" and does not match "ＴＣＬ集团" by name. The name search uses the same conversion, so it probably has the same limit. In the partial query, the CASE that picks the displayed alias for nameType 1 still compares with the typed term only, so a full-width current-name alias is shown as the current name. Codes and pinyin keep their half-width tests, because names are where the gap lies.

A few comments have to follow the code. The argument counts above the three String.format calls go to eleven, ten and eleven. The note in the partial query that name is tested against the raw term becomes wrong and has to mention both widths. The description of the kind parameter should also say that names match in either width, since that is what a caller will notice.

A test should fill a small table with "ＴＣＬ集团" in the preferred set, the same kind of name outside it, and a half-width twin of equal priority, then check that "TCL" returns both spellings in the same tier. A second case should run a two-letter keyword with a name exactly equal to its full-width form outside the preferred set, and expect the row once, from the first query. A third should find a full-width former name with useAlias true and not with it false. Finally, a letter-free term should return the same rows in the same order as before.

@@ -359,33 +359,35 @@
             // An exact hit on the code, the alias name or the pinyin gets the top offset. A code
             // or name prefix or a pinyin prefix gets the middle one, and a plain substring gets
             // the highest.
-            sqlNamePinyinQueryFormt.append("(CASE WHEN (a.code='%1$s' OR b.pinyin='%2$s' OR REPLACE(b.name,' ','')='%1$s') THEN (CASE WHEN %3$s THEN 11200 ELSE 12200 END)");
-            sqlNamePinyinQueryFormt.append(" ELSE (CASE WHEN %3$s THEN (CASE WHEN (a.code LIKE '%4$s' OR REPLACE(b.name,' ','') LIKE '%4$s' OR b.pinyin LIKE '%5$s') THEN 21200 ELSE 21400 END) ");
-            sqlNamePinyinQueryFormt.append(" ELSE (CASE WHEN (a.code LIKE '%4$s' OR REPLACE(b.name,' ','') LIKE '%4$s' OR b.pinyin LIKE '%5$s') THEN 22200 ELSE 22400 END) END)");
+            sqlNamePinyinQueryFormt.append("(CASE WHEN (a.code='%1$s' OR b.pinyin='%2$s' OR REPLACE(b.name,' ','')='%1$s' OR REPLACE(b.name,' ','')='%9$s') THEN (CASE WHEN %3$s THEN 11200 ELSE 12200 END)");
+            sqlNamePinyinQueryFormt.append(" ELSE (CASE WHEN %3$s THEN (CASE WHEN (a.code LIKE '%4$s' OR REPLACE(b.name,' ','') LIKE '%4$s' OR REPLACE(b.name,' ','') LIKE '%10$s' OR b.pinyin LIKE '%5$s') THEN 21200 ELSE 21400 END) ");
+            sqlNamePinyinQueryFormt.append(" ELSE (CASE WHEN (a.code LIKE '%4$s' OR REPLACE(b.name,' ','') LIKE '%4$s' OR REPLACE(b.name,' ','') LIKE '%10$s' OR b.pinyin LIKE '%5$s') THEN 22200 ELSE 22400 END) END)");
             sqlNamePinyinQueryFormt.append(" END)) AS sort");
             sqlNamePinyinQueryFormt.append(" FROM StockTable a,StockUsedNameTable b");
             sqlNamePinyinQueryFormt.append(" WHERE b.code=a.code AND b.market=a.market AND ((REPLACE(b.name,' ','') != REPLACE(a.name,' ','') AND b.nameType!=1) OR (b.nameType=1))");
             // Candidate alias rows need the term somewhere in code, name or pinyin. For pinyin
             // this uses the unwrapped %term% pattern.
-            sqlNamePinyinQueryFormt.append(" AND (b.code LIKE '%6$s' OR REPLACE(b.name,' ','') LIKE '%6$s' OR b.pinyin LIKE '%6$s')");
+            sqlNamePinyinQueryFormt.append(" AND (b.code LIKE '%6$s' OR REPLACE(b.name,' ','') LIKE '%6$s' OR REPLACE(b.name,' ','') LIKE '%11$s' OR b.pinyin LIKE '%6$s')");
             sqlNamePinyinQueryFormt.append(" UNION ALL ");
         }
         sqlNamePinyinQueryFormt.append("SELECT a.code AS code,a.market AS market,a.type AS type,a.name AS name,a.name AS aliasName,a.pinyin AS pinyin,9 AS nameType,");
         sqlNamePinyinQueryFormt.append("(a.normal_priority+");
         // The main-name branch repeats the same tests with offsets 100 lower than the alias
         // branch.
-        sqlNamePinyinQueryFormt.append("(CASE WHEN (a.code='%1$s' OR REPLACE(a.name,' ','')='%1$s' OR a.pinyin='%2$s') THEN (CASE WHEN %3$s THEN 11100 ELSE 12100 END)");
-        sqlNamePinyinQueryFormt.append(" ELSE (CASE WHEN %3$s THEN (CASE WHEN (a.code LIKE '%4$s' OR REPLACE(a.name,' ','') LIKE '%4$s' OR a.pinyin LIKE '%5$s') THEN 21100 ELSE 21300 END) ");
-        sqlNamePinyinQueryFormt.append(" ELSE (CASE WHEN (a.code LIKE '%4$s' OR REPLACE(a.name,' ','') LIKE '%4$s' OR a.pinyin LIKE '%5$s') THEN 22100 ELSE 22300 END) END)");
+        sqlNamePinyinQueryFormt.append("(CASE WHEN (a.code='%1$s' OR REPLACE(a.name,' ','')='%1$s' OR REPLACE(a.name,' ','')='%9$s' OR a.pinyin='%2$s') THEN (CASE WHEN %3$s THEN 11100 ELSE 12100 END)");
+        sqlNamePinyinQueryFormt.append(" ELSE (CASE WHEN %3$s THEN (CASE WHEN (a.code LIKE '%4$s' OR REPLACE(a.name,' ','') LIKE '%4$s' OR REPLACE(a.name,' ','') LIKE '%10$s' OR a.pinyin LIKE '%5$s') THEN 21100 ELSE 21300 END) ");
+        sqlNamePinyinQueryFormt.append(" ELSE (CASE WHEN (a.code LIKE '%4$s' OR REPLACE(a.name,' ','') LIKE '%4$s' OR REPLACE(a.name,' ','') LIKE '%10$s' OR a.pinyin LIKE '%5$s') THEN 22100 ELSE 22300 END) END)");
         sqlNamePinyinQueryFormt.append(" END)) AS sort");
         sqlNamePinyinQueryFormt.append(" FROM StockTable a");
-        sqlNamePinyinQueryFormt.append(" WHERE (a.code LIKE '%6$s' OR REPLACE(a.name,' ','') LIKE '%6$s' OR a.pinyin LIKE '%6$s')");
+        sqlNamePinyinQueryFormt.append(" WHERE (a.code LIKE '%6$s' OR REPLACE(a.name,' ','') LIKE '%6$s' OR REPLACE(a.name,' ','') LIKE '%11$s' OR a.pinyin LIKE '%6$s')");
         sqlNamePinyinQueryFormt.append(")");
         // The caller's type filter restricts the merged rows before ordering and LIMIT.
         sqlNamePinyinQueryFormt.append(" WHERE %7$s ORDER BY sort LIMIT %8$d;");
 
-        // Eight arguments. %2$s and %5$s are the '|'-wrapped exact and prefix forms used for
-        // pinyin.
+        String strFullWidthForSearch = toFullWidthForSearch(stringForSearch);
+        // Eleven arguments. %2$s and %5$s are the '|'-wrapped exact and prefix forms used for
+        // pinyin. %9$s to %11$s are the full-width exact, prefix and contains forms, used for
+        // names only.
         String sqlNamePinyinQuerySQL = String.format(sqlNamePinyinQueryFormt.toString(),
                 stringForSearch,
                 "|" + stringForSearch + "|",
@@ -394,7 +396,10 @@
                 "|" + stringForSearch + "%",
                 "%" + stringForSearch + "%",
                 type,
-                count);
+                count,
+                strFullWidthForSearch,
+                strFullWidthForSearch + "%",
+                "%" + strFullWidthForSearch + "%");
 
         return database.rawQuery(sqlNamePinyinQuerySQL, null);
     }
@@ -416,29 +421,30 @@
             sqlCodeNamePinyinQueryFormt.append("(a.normal_priority+");
             // Ranking has only two tiers. An exact hit gets 11200 or 12200. A non-exact hit gets
             // 21200 for a prefix and 21400 otherwise, with no separate outside-the-set tier.
-            sqlCodeNamePinyinQueryFormt.append("(CASE WHEN (a.code='%1$s' OR REPLACE(b.name,' ','')='%1$s' OR b.pinyin='%2$s') THEN (CASE WHEN %3$s THEN 11200 ELSE 12200 END)");
-            sqlCodeNamePinyinQueryFormt.append(" ELSE (CASE WHEN (a.code LIKE '%4$s' OR REPLACE(b.name,' ','') LIKE '%4$s' OR b.pinyin LIKE '%5$s') THEN 21200 ELSE 21400 END)");
+            sqlCodeNamePinyinQueryFormt.append("(CASE WHEN (a.code='%1$s' OR REPLACE(b.name,' ','')='%1$s' OR REPLACE(b.name,' ','')='%8$s' OR b.pinyin='%2$s') THEN (CASE WHEN %3$s THEN 11200 ELSE 12200 END)");
+            sqlCodeNamePinyinQueryFormt.append(" ELSE (CASE WHEN (a.code LIKE '%4$s' OR REPLACE(b.name,' ','') LIKE '%4$s' OR REPLACE(b.name,' ','') LIKE '%9$s' OR b.pinyin LIKE '%5$s') THEN 21200 ELSE 21400 END)");
             sqlCodeNamePinyinQueryFormt.append(" END)) AS sort");
             sqlCodeNamePinyinQueryFormt.append(" FROM StockTable a,StockUsedNameTable b");
             sqlCodeNamePinyinQueryFormt.append(" WHERE b.code=a.code AND b.market=a.market AND ((REPLACE(b.name,' ','') != REPLACE(a.name,' ','') AND b.nameType!=1) OR (b.nameType=1))");
             // The alias branch uses the same admission rule as the main branch, exact match or
             // preferred set plus contains, applied to the used name and its pinyin.
-            sqlCodeNamePinyinQueryFormt.append(" AND ((b.code='%1$s'OR REPLACE(b.name,' ','')='%1$s' OR b.pinyin='%2$s') OR (%3$s AND (b.code LIKE '%6$s' OR REPLACE(b.name,' ','') LIKE '%6$s' OR b.pinyin LIKE '%6$s')))");
+            sqlCodeNamePinyinQueryFormt.append(" AND ((b.code='%1$s'OR REPLACE(b.name,' ','')='%1$s' OR REPLACE(b.name,' ','')='%8$s' OR b.pinyin='%2$s') OR (%3$s AND (b.code LIKE '%6$s' OR REPLACE(b.name,' ','') LIKE '%6$s' OR REPLACE(b.name,' ','') LIKE '%10$s' OR b.pinyin LIKE '%6$s')))");
             sqlCodeNamePinyinQueryFormt.append(" UNION ALL ");
         }
         sqlCodeNamePinyinQueryFormt.append("SELECT a.code AS code,a.market AS market,a.type AS type,a.name AS name,a.name AS aliasName,a.pinyin AS pinyin,9 AS nameType,");
         sqlCodeNamePinyinQueryFormt.append("(a.normal_priority+");
-        sqlCodeNamePinyinQueryFormt.append("(CASE WHEN (a.code='%1$s' OR a.pinyin='%2$s' OR REPLACE(a.name,' ','')='%1$s') THEN (CASE WHEN %3$s THEN 11100 ELSE 12100 END)");
-        sqlCodeNamePinyinQueryFormt.append(" ELSE (CASE WHEN (a.code LIKE '%4$s' OR REPLACE(a.name,' ','') LIKE '%4$s' OR a.pinyin LIKE '%5$s') THEN 21100 ELSE 21300 END)");
+        sqlCodeNamePinyinQueryFormt.append("(CASE WHEN (a.code='%1$s' OR a.pinyin='%2$s' OR REPLACE(a.name,' ','')='%1$s' OR REPLACE(a.name,' ','')='%8$s') THEN (CASE WHEN %3$s THEN 11100 ELSE 12100 END)");
+        sqlCodeNamePinyinQueryFormt.append(" ELSE (CASE WHEN (a.code LIKE '%4$s' OR REPLACE(a.name,' ','') LIKE '%4$s' OR REPLACE(a.name,' ','') LIKE '%9$s' OR a.pinyin LIKE '%5$s') THEN 21100 ELSE 21300 END)");
         sqlCodeNamePinyinQueryFormt.append(" END)) AS sort");
         sqlCodeNamePinyinQueryFormt.append(" FROM StockTable a");
-        sqlCodeNamePinyinQueryFormt.append(" WHERE (a.code='%1$s' OR REPLACE(a.name,' ','')='%1$s' OR a.pinyin='%2$s') OR (%3$s AND (a.code LIKE '%6$s' OR REPLACE(a.name,' ','') LIKE '%6$s' OR a.pinyin LIKE '%6$s'))");
+        sqlCodeNamePinyinQueryFormt.append(" WHERE (a.code='%1$s' OR REPLACE(a.name,' ','')='%1$s' OR REPLACE(a.name,' ','')='%8$s' OR a.pinyin='%2$s') OR (%3$s AND (a.code LIKE '%6$s' OR REPLACE(a.name,' ','') LIKE '%6$s' OR REPLACE(a.name,' ','') LIKE '%10$s' OR a.pinyin LIKE '%6$s'))");
         // The subquery is closed straight into ORDER BY. Unlike the other name builders there is
         // no outer WHERE.
         sqlCodeNamePinyinQueryFormt.append(") ORDER BY sort LIMIT %7$d;");
 
-        // Seven arguments. No %6$s-style type slot exists, so the caller's filter plays no part
-        // here.
+        String strFullWidthForSearch = toFullWidthForSearch(stringForSearch);
+        // Ten arguments. No type slot exists, so the caller's filter plays no part here. %8$s to
+        // %10$s are the full-width exact, prefix and contains forms, used for names only.
         String sqlCodeNamePinyinQuerySQL = String.format(sqlCodeNamePinyinQueryFormt.toString(),
                 stringForSearch,
                 "|" + stringForSearch + "|",
@@ -446,7 +452,10 @@
                 stringForSearch + "%",
                 "|" + stringForSearch + "%",
                 "%" + stringForSearch + "%",
-                count);
+                count,
+                strFullWidthForSearch,
+                strFullWidthForSearch + "%",
+                "%" + strFullWidthForSearch + "%");
         return database.rawQuery(sqlCodeNamePinyinQuerySQL, null);
     }
 
@@ -466,25 +475,27 @@
             sqlNameQueryFormt.append("SELECT a.code AS code,a.market AS market,a.type AS type,a.name AS name,(CASE WHEN (b.nameType=1 AND b.name !='%3$s') THEN a.name ELSE b.name END) AS aliasName,a.pinyin AS pinyin,(CASE WHEN b.nameType=1 THEN 9 ELSE b.nameType END) AS nameType,");
             // Offsets 2100 to 2400 only rank rows within this cursor. Its rows are appended after
             // the first query's rows whatever their value.
-            sqlNameQueryFormt.append("(a.normal_priority+(CASE WHEN (a.code LIKE '%1$s' OR REPLACE(b.name,' ','') LIKE '%1$s' OR b.pinyin LIKE '%2$s') THEN 2200 ELSE 2400 END)) AS sort");
+            sqlNameQueryFormt.append("(a.normal_priority+(CASE WHEN (a.code LIKE '%1$s' OR REPLACE(b.name,' ','') LIKE '%1$s' OR REPLACE(b.name,' ','') LIKE '%10$s' OR b.pinyin LIKE '%2$s') THEN 2200 ELSE 2400 END)) AS sort");
             sqlNameQueryFormt.append(" FROM StockTable a,StockUsedNameTable b");
             sqlNameQueryFormt.append(" WHERE b.code=a.code AND b.market=a.market AND ((REPLACE(b.name,' ','') != REPLACE(a.name,' ','') AND b.nameType!=1) OR (b.nameType=1))");
-            // Each field must contain the term without equalling it. Code and name are tested
-            // against the raw term, and pinyin against the '|'-wrapped form. Exact hits are left
-            // to queryByCodeOrName.
-            sqlNameQueryFormt.append(" AND ((b.code NOT LIkE '%3$s' AND b.code LIkE '%4$s') OR (REPLACE(b.name,' ','') NOT LIkE '%3$s' AND REPLACE(b.name,' ','') LIkE '%4$s') OR (b.pinyin NOT LIKE '%5$s' AND b.pinyin LIKE '%4$s'))");
+            // Each field must contain the term without equalling it. Code is tested against the
+            // raw term, and pinyin against the '|'-wrapped form. A name must contain the raw or
+            // the full-width term and equal neither. Exact hits are left to queryByCodeOrName.
+            sqlNameQueryFormt.append(" AND ((b.code NOT LIkE '%3$s' AND b.code LIkE '%4$s') OR (REPLACE(b.name,' ','') NOT LIkE '%3$s' AND REPLACE(b.name,' ','') NOT LIKE '%9$s' AND (REPLACE(b.name,' ','') LIkE '%4$s' OR REPLACE(b.name,' ','') LIKE '%11$s')) OR (b.pinyin NOT LIKE '%5$s' AND b.pinyin LIKE '%4$s'))");
             sqlNameQueryFormt.append(" UNION ALL ");
         }
         sqlNameQueryFormt.append("SELECT a.code AS code,a.market AS market,a.type AS type,a.name AS name,a.name AS aliasName,a.pinyin AS pinyin,9 AS nameType,");
-        sqlNameQueryFormt.append("(a.normal_priority+(CASE WHEN (a.code LIKE '%1$s' OR REPLACE(a.name,' ','') LIKE '%1$s' OR a.pinyin LIKE '%2$s') THEN 2100 ELSE 2300 END)) AS sort");
+        sqlNameQueryFormt.append("(a.normal_priority+(CASE WHEN (a.code LIKE '%1$s' OR REPLACE(a.name,' ','') LIKE '%1$s' OR REPLACE(a.name,' ','') LIKE '%10$s' OR a.pinyin LIKE '%2$s') THEN 2100 ELSE 2300 END)) AS sort");
         sqlNameQueryFormt.append(" FROM StockTable a");
-        sqlNameQueryFormt.append(" WHERE ((a.code NOT LIkE '%3$s' AND a.code LIkE '%4$s') OR (REPLACE(a.name,' ','') NOT LIkE '%3$s' AND REPLACE(a.name,' ','') LIkE '%4$s') OR (a.pinyin NOT LIKE '%5$s' AND a.pinyin LIKE '%4$s'))");
+        sqlNameQueryFormt.append(" WHERE ((a.code NOT LIkE '%3$s' AND a.code LIkE '%4$s') OR (REPLACE(a.name,' ','') NOT LIkE '%3$s' AND REPLACE(a.name,' ','') NOT LIKE '%9$s' AND (REPLACE(a.name,' ','') LIkE '%4$s' OR REPLACE(a.name,' ','') LIKE '%11$s')) OR (a.pinyin NOT LIKE '%5$s' AND a.pinyin LIKE '%4$s'))");
         sqlNameQueryFormt.append(")");
         // Keeps rows outside the preferred market/type set, or rows matching type. Column names
         // are unprefixed because they refer to the subquery output.
         sqlNameQueryFormt.append(" WHERE (%6$s OR %7$s) ORDER BY sort LIMIT %8$d;");
 
-        // Eight arguments. The raw term fills %3$s, the exact-match exclusion and alias test.
+        String strFullWidthForSearch = toFullWidthForSearch(stringForSearch);
+        // Eleven arguments. The raw term fills %3$s, the exact-match exclusion and alias test.
+        // %9$s to %11$s are the full-width exact, prefix and contains forms, used for names only.
         String sqlNameQuerySQL = String.format(sqlNameQueryFormt.toString(),
                 stringForSearch + "%",//1
                 "|" + stringForSearch + "%",
@@ -493,7 +504,10 @@
                 "|" + stringForSearch + "|",
                 "((market=0 AND type NOT IN(6,13,80)) OR (market=1 AND type != 2))",
                 type,
-                count);
+                count,
+                strFullWidthForSearch,
+                strFullWidthForSearch + "%",
+                "%" + strFullWidthForSearch + "%");
         return database.rawQuery(sqlNameQuerySQL, null);
     }
 
@@ -558,7 +572,8 @@
      *
      * @param database        数据库
      * @param queryStr        待搜索的内容
-     * @param kind            查询类型，code 代码，name 名称，其它为代码、名称和全拼
+     * @param kind            查询类型，code 代码，name 名称，其它为代码、名称和全拼；
+     *                        除 code 外，名称同时匹配半角和全角字母
      * @param maxNumOfResults 最大查询数量
      * @param category        证券分类
      * @param type            过滤条件
@@ -600,15 +615,9 @@
                 readStockRows(listAllResults, queryByCodeWithFilter(database, strForSearch, maxNumOfResults, type, category), category, true);
             }
         } else if (kind.equals("name")) {
-            // Only ASCII letters trigger full-width conversion. Otherwise both strings are the
-            // same object value, and queryByNameOrAlias takes its single-form branch.
-            boolean haveLetter = containsLetters(strForSearch);
-            String strFullWidthForSearch;
-            if (haveLetter) {//是否包含英文字母
-                strFullWidthForSearch = FullWidthUtil.toFullWidth(strForSearch);
-            } else {
-                strFullWidthForSearch = strForSearch;
-            }
+            // Without ASCII letters both strings are equal, and queryByNameOrAlias takes its
+            // single-form branch.
+            String strFullWidthForSearch = toFullWidthForSearch(strForSearch);
 
             // isRephrase is false because the name query returns aliasName and nameType columns.
             readStockRows(listAllResults, queryByNameOrAlias(database, strForSearch, strFullWidthForSearch, maxNumOfResults, type, useAlias), category, false);
@@ -671,6 +680,21 @@
     }
 
     /**
+     * 获取搜索词的全角形式,用于匹配以全角字母保存的名称
+     *
+     * @param strForSearch 搜索词
+     * @return 包含英文字母时返回全角形式,否则原样返回
+     */
+    private static String toFullWidthForSearch(String strForSearch) {
+        // Only ASCII letters trigger the conversion, so a term of digits or Chinese characters
+        // comes back unchanged and its full-width tests just repeat the half-width ones.
+        if (containsLetters(strForSearch)) {//是否包含英文字母
+            return FullWidthUtil.toFullWidth(strForSearch);
+        }
+        return strForSearch;
+    }
+
+    /**
      * 判断字符串中是否有中文
      *
      * @param strName 要判断的字符串
